The tyre-form dictionary takes a list of arguments in its format method but silently throws them away, so any message that expects values (for example an error naming the missing field or product) comes out with its placeholders left raw. When arguments are supplied, they should be substituted into the resolved resource text. Calls without arguments, and unknown codes, should behave exactly as they do today.

Today `format(String s, Object... objects)` looks the code up in `resourceIds`. When it finds it, it returns `ApplicationSpotyre.getInstance().getString(id)`. Otherwise it returns null. The `objects` varargs are never read, and the header comment even says so ("params are ignored"). The method implements `StringFormatter`, and its signature carries arguments precisely so that a caller can fill a template. This dictionary drops them on the floor. If a resource such as the one behind `dico_posFrag_error_searchFieldMandatory` is ever written with a placeholder like `%1$s`, the user sees the literal `%1$s` instead of the value. That is a bug in the lookup logic itself, not a missing feature elsewhere.

The fix belongs in `format`. `getString(int)` is already called on the application instance, which is presumably an Android `Application` and therefore a `Context`. `Context` also offers `getString(int, Object...)`, which applies the arguments with the platform's formatting rules against the current locale. Using that overload keeps the text resolution in one place and needs no new import. I prefer it to calling `String.format` on the fetched text myself, because the platform overload is exactly what the resource system expects for formatted strings.

I want to avoid changing anything for existing callers who pass no arguments. Routing every call through the formatting overload would run `String.format` over texts that were never meant to be templates. A stray `%` in such a text would then start throwing where it works today. So the formatting overload is used only when `objects` is non-null and non-empty. Otherwise the plain `getString(id)` path stays as it is. A caller who explicitly passes `(Object[]) null` also falls to the plain path, which keeps that case safe.

Unknown codes still give null regardless of arguments, because the arguments only matter once a resource id is found. The mapping table in the constructor is untouched, including the double entry for `dico_posFrag_pdt_label`, so every code resolves to the same resource id as before. I also hold the looked-up id in a local `int` so the map is queried once for the text, after the `containsKey` check. The single `formatted` variable and single return stay, in keeping with the existing style. The header comment has to change, because "params are ignored" becomes false.

Examples: `format("dico_posFrag_load_label")` returns `getString(R.string.load)` now and afterwards, since no arguments are given. Consider `format("dico_posFrag_error_pdtMandatory", "X")` where the resource text contains `%1$s`. Today it returns the text with `%1$s` still in it. Afterwards it returns the text with `X` substituted. `format("unknown_code", "X")` returns null in both cases.

A test should pin down four things. A no-argument call returns the same text as a direct `getString(id)`. An empty varargs array behaves the same way. A call with arguments yields the substituted text for a template resource. An unknown code yields null with or without arguments. Existing callers only construct the dictionary and hand it to the form builder and the action handler, so nothing there needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Resolves tyre-form codes to Android string resources, storing only ids and fetching the text
- * through the application singleton on each format call; unknown codes give null and params are
- * ignored. Most codes reuse dico_posFrag_ names, so the same code can yield different text here
+ * through the application singleton on each format call; unknown codes give null, and when params
+ * are given they are applied as format arguments to the resource text (without params the text is
+ * returned as is). Most codes reuse dico_posFrag_ names, so the same code can yield different text here
  * than in PositionFormDictionary.
  */
 package com.brasano.bib.spotyre.app.dictionary;
@@ -40,11 +41,24 @@
         this.resourceIds.put("dico_posFrag_error_pdtMandatory",R.string.tyreform_err_pdtRequired);
     }
 
+    /**
+     * Resolves the given code to its string resource.
+     *
+     * @param s       the dictionary code to resolve
+     * @param objects optional format arguments; when present they are substituted into the
+     *                resource text, otherwise the text is returned unchanged
+     * @return the resolved text, or null if the code is unknown
+     */
     @Override
     public String format(String s, Object... objects) {
         String formatted;
         if (this.resourceIds.containsKey(s)) {
-            formatted =  ApplicationSpotyre.getInstance().getString(resourceIds.get(s));
+            final int resourceId = resourceIds.get(s);
+            if (objects == null || objects.length == 0) {
+                formatted =  ApplicationSpotyre.getInstance().getString(resourceId);
+            } else {
+                formatted =  ApplicationSpotyre.getInstance().getString(resourceId, objects);
+            }
 
         } else {
             formatted =  null;
